The map of named deploy queues is shared by all system types, but it is only guarded by a per-system-type lock, and `remove` reads it with no lock at all. Two system types that use the same queue name can race and start two queue threads for one name. Map access needs to be safe across system types. Removing a task that was never queued must also do nothing instead of failing.

Today `isAddQueue` looks up the system type's row index and synchronizes on `object[index]`. Inside that block it checks `queueObjMap` for the queue name, creates and starts a `DeployQueue` if none is there, and then adds the task. That lock only serialises callers of the same system type, while `queueObjMap` is one static map for every system type. If tasks of two system types arrive at the same time with the same queue name, both can see null. Both then start a `DeployQueue` thread and put it into the map. One thread is lost along with the tasks already added to it, and its concurrent-run limit no longer applies. Two writers of different system types can also write the unsynchronised `HashMap` at once, which can corrupt it. `remove` reads the same map with no lock at all.

I give the registry its own lock, `queueObjMap` itself, and take it for every read and write of the map. I keep the per-system-type lock around it in `isAddQueue` rather than replacing it. That keeps the current grouping of adds per system type and keeps `object` in use. The lock order is always `object[index]` then `queueObjMap`, and `remove` takes only `queueObjMap`, so the nesting cannot deadlock. The `add` and `remove` calls on the queue itself stay outside the registry lock, so a slow queue does not block lookups for other names.

`remove` currently returns only for a null name. For an empty name, `isAddQueue` never creates a queue, so `queueObjMap.get("")` gives null and `myQueue.remove(run)` throws a NullPointerException. The same happens if `isAddQueue` failed before creating the queue, for instance for an unknown SYS_TYPE, and the task probably still calls `remove` afterwards. `DeployTask` calls both methods with the same `queueName`. So `remove` should treat an empty name like `isAddQueue` does, and should return when no queue is registered.

A test should pin down three cases. First, two system types calling `isAddQueue` with queue name "Q1" at the same time end up with one `DeployQueue` holding both tasks. Second, `remove("", task)` returns quietly, where today it throws. Third, `remove("Q9", task)` for a name never registered also returns quietly.

@@ -58,20 +58,28 @@
 	    int index = ((Integer)sysTypeIndexMap.get(sysType)).intValue();
 	    
 	    synchronized(object[index]){
-			if(queueObjMap.get(queueName)==null){
-				DeployQueue queueThread = new DeployQueue(queueName, conCurrentRunCount);
-				queueThread.start();
-				queueObjMap.put(queueName, queueThread);
+			DeployQueue myQueue = null;
+			// queueObjMap is shared by all system types, so it is guarded by its own lock.
+			synchronized(queueObjMap){
+				myQueue = (DeployQueue) queueObjMap.get(queueName);
+				if(myQueue==null){
+					myQueue = new DeployQueue(queueName, conCurrentRunCount);
+					myQueue.start();
+					queueObjMap.put(queueName, myQueue);
+				}
 			}
-			DeployQueue myQueue = (DeployQueue) queueObjMap.get(queueName);
 			myQueue.add(run);
 	    }    
 	}
 
 	public static void remove(String queueName, DeployTask run)
 	{
-		if(queueName==null) return;
-		DeployQueue myQueue = (DeployQueue) queueObjMap.get(queueName);
+		if(queueName==null || "".equals(queueName)) return;
+		DeployQueue myQueue = null;
+		synchronized(queueObjMap){
+			myQueue = (DeployQueue) queueObjMap.get(queueName);
+		}
+		if(myQueue==null) return;
 		myQueue.remove(run);
 	}
 }
